The geofence row in the car monitor list only updates when the nearest-point-of-interest lookup succeeds. If the lookup comes back null or with any non-zero code, the row keeps whatever title it had: the open/closed state, the car's margin from the fence and the hidden-location notice are never shown, and the list is not redrawn. The row should show the fence state even when no address can be found. In that case it should name the fence by its own coordinates, and the label it already has should stay as it is.

Today onResponse returns at once on a null response. Every other step sits inside `if (errCode == 0)`. Those steps build the address from getPoiAddress and getPoiName, call setLabel, pick the iconIds[4] item and title it. The title is the safe text, one of the two unsafe texts or geofencing_close. Then the hidden-location override may replace it, and notifyDataSetChanged is called. The comment there says that other codes and a null response change nothing. That is exactly the gap. The title depends mostly on the fence and the car, not on the address. Only the safe text uses the address. A failed reverse lookup therefore throws away information the adapter already has.

The cause is that the row logic is tied to the one successful branch. I want that logic in one place that both outcomes can call. So I move it, from picking the item to notifyDataSetChanged, into a private `showGeofence(String address)`. onResponse then only decides which address string to pass. On code 0 it keeps building the address, calls setLabel and passes the address. On a null response or any other code it passes a coordinate string built from the fence's getLatitude and getLongitude. The adapter already reads those getters when it sends the lookup request, so they exist.

I keep setLabel on the success path only. The label is what the fence is called elsewhere, and it may be kept beyond this screen. Overwriting it with coordinates after a single failed lookup would erase a good address from an earlier success. The coordinates therefore go only into the title text.

I could instead copy the open/closed branching into an else branch. That would duplicate the three distance cases and the hidden-location check, and those two copies would drift apart. A parameter on a shared method is smaller and keeps the -1000 bound and the km scaling in a single copy. I also do not try to reuse the old label as the fallback. Nothing here reads a label back, and the coordinates are always available.

The coordinates are formatted with String.format using Locale.US and "%.6f, %.6f". Locale.US keeps the decimal separator a point on devices whose locale uses a comma. Otherwise "31,230416, 121,473701" would be ambiguous. Six places resolve to about a decimetre, which is enough to recognise a fence. That needs a java.util.Locale import, and the header comment and the code-0 comment both have to be rewritten, because "other codes change nothing" stops being true.

Take a response with code 1. Today nothing is retitled and nothing is redrawn. Under the new lines, with the fence open, a car 800 m inside it makes marginFrom return 800. The title is then geofening_safe, built with something like "31.230416, 121.473701" and the radius divided by 1000d. A car 2500 m outside gives -2500, which falls to the last branch and shows 2.5 as before. If the fence is closed, the title is geofencing_close. With code 0 the result is exactly as today: the same address string, setLabel, the same branches and the same redraw. A null response now follows the failure path instead of returning silently.

One edge case comes along with the move. The open branch still needs carLocation, as its comment says. It now runs on failures too, so the same precondition applies there. The hidden-location override still runs after the fence title on both paths, so a hidden car location always wins. notifyDataSetChanged now also runs after a failed lookup. That is intended, because the row has changed.

A test should pin down several things. A non-zero code and a null response must both retitle the item with the coordinate string and leave the label untouched. Code 0 must still set the label and use the address. The coordinate format must keep a point as the decimal separator under a comma locale. The hidden-location title must still replace the fence title when isShowCarLocation is false on the failure path.

@@ -1,7 +1,8 @@
 /*
  * Turns a nearest-point-of-interest lookup into the geofence row of the car monitor list. It
  * labels the fence with the found address and titles the iconIds[4] item by the car's margin from
- * the fence. A hidden car location can override that title, and then the list is redrawn.
+ * the fence. When no address comes back, the label stays and the title names the fence by its
+ * coordinates instead. A hidden car location can override that title, and then the list is redrawn.
  */
 package com.evdaren.qorosqloud.ui.carmonitor;
 
@@ -14,6 +15,8 @@
 import com.evdaren.qorosqloud.response.NearestPoiResponse;
 import com.evdaren.qorosqloud.ui.adapter.PageItem;
 
+import java.util.Locale;
+
 class GeofenceResultCallback implements ResultCallback {
 
     final CarMonitorAdapter adapter;
@@ -24,46 +27,54 @@
 
     @Override
     public void onResponse(ApiResponse response) {
-        if (response == null) {
-            return;
-        }
-        int errCode = response.getCode();
-        // Only code 0 is handled; other codes and a null response change nothing.
-        if (errCode == 0) {
+        // Only code 0 carries an address and relabels the fence. A null response or any other
+        // code keeps the label as it is and titles the row with the fence's coordinates instead.
+        if (response != null && response.getCode() == 0) {
             NearestPoiResponse poi = (NearestPoiResponse) response;
             String address = poi.getPoiAddress() + " " + poi.getPoiName();
 
             adapter.geofencing.setLabel(address);
-
-            PageItem geofenceItem = adapter.findItem(CarMonitorAdapter.iconIds[4]);
-            if (adapter.geofencing.isOpen()) {
-                // A positive margin from the car's position picks the safe text, so carLocation
-                // must be set whenever the fence is open.
-                int distance = adapter.geofencing.marginFrom(
-                        new LatLng(adapter.carLocation.getLat(), adapter.carLocation.getLng()));
-                if (distance > 0) {
-                    geofenceItem.setTitle(adapter.context.getString(
-                            R.string.geofening_safe, address, adapter.geofencing.getRadius()/1000d));
-                } else if (distance > -1000) {
-                    geofenceItem.setTitle(adapter.context.getString(
-                            R.string.geofening_unsafe1, Math.abs(distance)));
-                } else {
-                    // At -1000 and below, the margin is divided by 1000 as a float, so -2500 shows
-                    // 2.5.
-                    geofenceItem.setTitle(adapter.context.getString(
-                            R.string.geofening_unsafe, Math.abs(distance/1000f)));
-                }
-            } else {
-                geofenceItem.setTitle(adapter.context.getString(R.string.geofencing_close));
-            }
-
-            // Checked after the fence title so that a hidden car location always replaces it.
-            if (adapter.location != null && !adapter.location.isShowCarLocation()) {
-                geofenceItem.setTitle(Html.fromHtml(adapter.context.getString(
-                        R.string.show_location_closed)));
-            }
-            adapter.notifyDataSetChanged();
+            showGeofence(address);
+        } else {
+            showGeofence(fenceCoordinates());
         }
     }
 
+    private void showGeofence(String address) {
+        PageItem geofenceItem = adapter.findItem(CarMonitorAdapter.iconIds[4]);
+        if (adapter.geofencing.isOpen()) {
+            // A positive margin from the car's position picks the safe text, so carLocation
+            // must be set whenever the fence is open.
+            int distance = adapter.geofencing.marginFrom(
+                    new LatLng(adapter.carLocation.getLat(), adapter.carLocation.getLng()));
+            if (distance > 0) {
+                geofenceItem.setTitle(adapter.context.getString(
+                        R.string.geofening_safe, address, adapter.geofencing.getRadius()/1000d));
+            } else if (distance > -1000) {
+                geofenceItem.setTitle(adapter.context.getString(
+                        R.string.geofening_unsafe1, Math.abs(distance)));
+            } else {
+                // At -1000 and below, the margin is divided by 1000 as a float, so -2500 shows
+                // 2.5.
+                geofenceItem.setTitle(adapter.context.getString(
+                        R.string.geofening_unsafe, Math.abs(distance/1000f)));
+            }
+        } else {
+            geofenceItem.setTitle(adapter.context.getString(R.string.geofencing_close));
+        }
+
+        // Checked after the fence title so that a hidden car location always replaces it.
+        if (adapter.location != null && !adapter.location.isShowCarLocation()) {
+            geofenceItem.setTitle(Html.fromHtml(adapter.context.getString(
+                    R.string.show_location_closed)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Locale.US keeps a point as the decimal separator whatever the device locale is.
+    private String fenceCoordinates() {
+        return String.format(Locale.US, "%.6f, %.6f",
+                adapter.geofencing.getLatitude(), adapter.geofencing.getLongitude());
+    }
+
 }
